When one of the CRM board tests gives up waiting for the board, the failure does not say what the board was showing. A refused board that closes silently is just as unclear, because the check on the toast text explains nothing. A failure should report the state of the board and the toast found, so it can be understood from the test report alone. What the tests accept must stay the same.

Both tests hang on a wait over the board. The first waits until the new-customer count reads "1", the second until the board is finishing. Each wait gets only a condition, so whatever it raises when it gives up cannot know what the count read, whether the board had closed, or which message had popped up. Those facts separate the likely causes: a count stuck on another number points at the seeded data, a closed board at a refusal, an empty screen at a load that never completed.

The toast check after the second wait has its own gap. It calls length() straight on the latest toast text and asserts without a message. If no toast has been shown, that text is probably null and the test dies with a NullPointerException, which looks like broken test code and not like a board that closed without telling the user why. If the text is empty, the result is a bare assertion failure.

I keep both waits and their conditions as they are and catch the failure around each, rethrowing it as an AssertionError that carries a description and the original failure as its cause. I don't know for certain which type the shared wait throws on timeout, so I catch AssertionError and Exception alike. Giving the shared wait a message argument would be the other route, but it probably serves many other tests, and only these tests know what is worth saying about the board. The description itself goes into one small helper used by both tests: whether the board is finishing, the latest toast, and the texts on the screen. It is built only in the catch blocks, so a passing run never walks the views of a board that is already closing. The count is named separately in the first message, since a bare number among all the screen's texts is hard to pick out.

Take a count that stays at "0" on an open board with no toast. Today the condition is simply false until the wait gives up, and the "0" is not reported by this test. Afterwards the message starts with the new-customer count reading "0", not "1", then finishing=false and latest toast=null, followed by the texts. Take next a board that closes with no toast, so the text is null: today length() throws, whereas afterwards the assertion fails and says that the board closed but the latest toast reads null. A non-empty toast passes in both versions, whatever its wording.

The finally block has to keep removing UnAuthModules when the wait fails, and it does, because the rethrow happens inside the outer try. The helper declares throws Exception, which costs nothing if the text collection has no checked exception. No new test case is needed; to check the messages, it is enough to make each condition fail once by hand and read the output.

@@ -89,7 +89,12 @@
 		// The new-customer count is the figure the test waits on. Once it reads "1", the board is
 		// treated as loaded and the target and deal figures are read without further waiting.
 		final TextView newCustomers = (TextView) board.findViewById(R.id.crmmonthsaleview_one).findViewById(R.id.tv_newcustomer_number);
-		AppTestSupport.waitUntil(() -> "1".equals(newCustomers.getText().toString()));
+		try {
+			AppTestSupport.waitUntil(() -> "1".equals(newCustomers.getText().toString()));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("the new-customer count reads \"" + newCustomers.getText() + "\", not \"1\"; "
+					+ boardState(board), e);
+		}
 		TextView target = (TextView) board.findViewById(R.id.crmmonthtargetview_one).findViewById(R.id.tv_target_number);
 		TextView deal = (TextView) board.findViewById(R.id.crmmonthtargetview_one).findViewById(R.id.tv_deal_number);
 		// The expected text is built with the app's own StringHelper.getDouble plus 元, so the
@@ -130,13 +135,28 @@
 		server.store().first("Ent", "EntId", "10001").put("UnAuthModules", java.util.Arrays.asList("CrmBoard"));
 		try {
 			final CRMNewMainActivity board = CrmTestSupport.openModule(main, "看板", CRMNewMainActivity.class);
-			AppTestSupport.waitUntil(() -> board.isFinishing());
+			try {
+				AppTestSupport.waitUntil(() -> board.isFinishing());
+			} catch (AssertionError | Exception e) {
+				throw new AssertionError("the refused board did not close; " + boardState(board), e);
+			}
 			// Only the presence of some toast text is checked, not its wording.
-			assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("the board closed, but the latest toast reads: " + toast, toast != null && toast.length() > 0);
 		} finally {
 			// Runs even when the wait or the assertion fails, so the other test still finds the
 			// board open to the organization.
 			server.store().first("Ent", "EntId", "10001").remove("UnAuthModules");
 		}
 	}
+
+	/**
+	 * The board as it stands, for the message of a wait that failed: whether it is closing, the
+	 * latest toast and the texts on the screen.
+	 */
+	private static String boardState(CRMNewMainActivity board) throws Exception {
+		return "finishing=" + board.isFinishing()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", texts:\n" + CrmTestSupport.texts(board);
+	}
 }
